The heartbeat watchdog on an IPC connection always checks every 4 seconds, and nothing lets a caller change that. A short heartbeat timeout is therefore only enforced to the next 4-second tick. For example, a 2-second timeout is noticed about 4 seconds after the last heartbeat. A caller with a long timeout also cannot check less often.

Callers should be able to choose the period between checks before starting the timer, with 4 seconds kept as the default. A period that is not positive should be refused when it is set. The chosen period should show in the connection's debug output.

Today `startHeartbeatTimer` schedules a `TimerTask` with delay 0 and a fixed period of 4000. Its debug message says so with the literal text "check timestamp every 4s". Each tick calls `checkHeartbeat`, which compares the JVM uptime against `lastHeartbeatTime` and fires when the difference exceeds `timeout * 1000`. The uptime is probably in milliseconds, which the comment's example with 30000 and 31500 implies. The caller configures the connection through `setHeartbeatTimeout` and then calls `startHeartbeatTimer`. It can pick the timeout but never the check period.

Because of that, the effective timeout is the configured one rounded up to the next check. Take a 2-second timeout with the timer started at uptime 1000. Checks run at 1000 and then 5000. At 1000 the difference is 0. At 5000 it is 4000, which is greater than 2000, so the timeout fires about 4 seconds after the last heartbeat instead of 2. The opposite case also matters: a connection with a timeout of several minutes still wakes a thread every 4 seconds for nothing. The period should belong to the connection, just as the timeout does.

I will add a per-connection check interval in milliseconds. It has a setter and a getter, and it defaults to a public constant of 4000. A caller that never calls the setter gets exactly today's schedule. Milliseconds fit better than the seconds used by `timeout`. `Timer.schedule` takes milliseconds directly, and the interval is mainly useful for sub-4-second precision, which whole seconds cannot express.

The setter refuses a value that is zero or negative with an `IllegalArgumentException`. This matches the constructor's habit of rejecting bad arguments. It also moves the failure to the point where the wrong value is passed. `Timer.schedule` rejects a non-positive period anyway, but it would do so inside `startHeartbeatTimer`. By then a `Timer` thread has already been created and assigned to `timer`, and `lastHeartbeatTime` has been reset, which leaves the connection half started.

`startHeartbeatTimer` reads the field once into a local. That local serves both as the schedule period and in the debug message, so the log always shows the period actually in use. The message changes from "every 4s" to "every 4000ms" in the default case. The existing spelling in that message stays as it is, since fixing it is not part of this work.

I considered letting the setter reschedule a running timer. That would mean cancelling and recreating the `Timer`. `startHeartbeatTimer` also resets `lastHeartbeatTime`, so reusing it would silently extend the client's deadline, and writing a separate restart path is more than the need justifies. A new value set while the timer runs therefore applies only from the next start. The field comment says so. The setter logs that at debug level when `timer` is non-null, so a caller who sets it too late can find out. Reading `timer` there without the lock is only a best-effort hint for the log, and nothing depends on it.

I also considered deriving the interval from the timeout automatically, for instance a fraction of it. That changes the schedule for every existing caller, including timeout 0. With timeout 0 the comment says any positive elapsed time fires, so today that connection is closed at the second tick, 4 seconds after start. Deriving the interval from the timeout would change when that happens. Keeping an explicit setter with an unchanged default avoids touching existing behaviour.

With the new lines, take the same 2-second timeout, an interval of 500 and a start at uptime 1000. Checks run at 1000, 1500, 2000, 2500, 3000 and 3500. At 3000 the difference is exactly 2000, which is not greater than 2000, so nothing happens. At 3500 it is 2500, so `heartbeatTimeout` runs half a second after the limit instead of two seconds after. With no setter call, the checks run at 1000 and 5000 as before, and the timeout fires at 5000 exactly as today.

A few comments become false and need mending. The class header says the check runs every 4 seconds. It will instead say the period is 4 seconds unless the setter chose another before the timer started. The `startHeartbeatTimer` javadoc gains a sentence saying the period is read there once. The comment in `checkHeartbeat` gains a note that a missed heartbeat is noticed at the first check after the limit passes, so at most one interval late. That latency bound is the reason the setting exists.

`toString` already reports `timeout` and `lastHeartbeatTime`. It will add a `checkInterval` field right after `timeout`, so log lines show the full watchdog configuration. This and the debug message wording are the only changes a caller could notice without using the new setter. The connection's string appears in log messages, and `IpcInboundMsg` builds its own text from `clientId` and `tag` rather than from this string, so I expect nothing parses it.

The field is a plain `long`, like `timeout`. The inbound dispatcher configures the connection and starts the timer in sequence, so the setter and `startHeartbeatTimer` probably run on the same thread. The timer thread only reads the field through `toString` for logging. `stopHeartbeatTimer`, `disconnect` and `heartbeatTimeout` are untouched. The caller that starts the timer keeps compiling and behaving the same, because it does not call the new setter.

A test should pin down several things. The default getter returns 4000. Setting 0 or a negative value throws and leaves the previous interval in place. After a short interval is set, the timeout callback runs within roughly timeout plus one interval of the last update, not only at a 4-second boundary. A value set after `startHeartbeatTimer` does not change the running schedule. `toString` includes the interval.

@@ -1,7 +1,8 @@
 /*
  * Holds one accepted TLS connection: its socket channel and SSL engine, a tag and client id set
  * later through setTagAndClientId, and a heartbeat watchdog. startHeartbeatTimer runs a check
- * every 4 seconds on a Timer thread. If updateHeartbeatTime has not moved lastHeartbeatTime within
+ * every check interval on a Timer thread; the interval is 4 seconds unless setHeartbeatCheckInterval
+ * sets another before the timer starts. If updateHeartbeatTime has not moved lastHeartbeatTime within
  * the timeout, the handler's onTimeout runs and the connection manager is asked to close the
  * connection.
  */
@@ -41,6 +42,17 @@
     * timer starts.
     */
    private int timeout = 0;
+
+   /**
+    * Period in milliseconds between heartbeat checks when no other interval has been set.
+    */
+   public static final long DEFAULT_HEARTBEAT_CHECK_INTERVAL_MS = 4000L;
+
+   /**
+    * Period in milliseconds between heartbeat checks. It is read when the timer starts, so a value
+    * set while the timer runs applies only from the next startHeartbeatTimer.
+    */
+   private long checkIntervalMs = DEFAULT_HEARTBEAT_CHECK_INTERVAL_MS;
 
    private Timer timer = null;
    
@@ -69,6 +81,24 @@
 
    public void setHeartbeatTimeout(int timeout) {
       this.timeout = timeout;
+   }
+
+   /**
+    * Sets the period between heartbeat checks in milliseconds. Timer.schedule rejects a period that
+    * is not positive, so such a value is refused here instead of failing in startHeartbeatTimer.
+    */
+   public void setHeartbeatCheckInterval(long intervalMs) {
+      if (intervalMs <= 0) {
+         throw new IllegalArgumentException("Invalid heartbeat check interval " + intervalMs + "ms");
+      }
+      this.checkIntervalMs = intervalMs;
+      if (timer != null && log.isDebugEnabled()) {
+         log.debug("Heartbeat check interval for " + this + " set to " + intervalMs + "ms, applies on next start");
+      }
+   }
+
+   public long getHeartbeatCheckInterval() {
+      return checkIntervalMs;
    }
 
    /**
@@ -122,7 +152,8 @@
       }
       // Example: timeout 30 gives a limit of 30000; a last heartbeat at 1000 and a current uptime
       // of 31500 differ by 30500, so the timeout fires. With timeout 0, any positive elapsed time
-      // fires it.
+      // fires it. A missed heartbeat is noticed at the first check after the limit passes, so at
+      // most one check interval late.
       if (curr - lastHeartbeatTime > this.timeout * 1000) {
          heartbeatTimeout();
       }
@@ -130,9 +161,11 @@
 
    /**
     * The first check runs at once (delay 0). lastHeartbeatTime is reset to now, so the connection
-    * gets a full timeout from this point.
+    * gets a full timeout from this point. Later checks follow every check interval, which is read
+    * once here.
     */
    public void startHeartbeatTimer() {
+      final long interval = checkIntervalMs;
       timer = new Timer();
       lastHeartbeatTime = Utils.getJVMUptime();
       timer.schedule(new TimerTask() {
@@ -140,9 +173,9 @@
          public void run() {
             checkHeartbeat();
          }
-      }, 0L, 4000L);
+      }, 0L, interval);
       if (log.isDebugEnabled()) {
-         log.debug("Heartbeat timer for connectdion " + this + " started, timeout is " + timeout + "s, check timestamp every 4s");
+         log.debug("Heartbeat timer for connectdion " + this + " started, timeout is " + timeout + "s, check timestamp every " + interval + "ms");
       }
    }
    
@@ -192,6 +225,8 @@
       sb.append(tag);
       sb.append("|timeout=");
       sb.append(timeout);
+      sb.append("|checkInterval=");
+      sb.append(checkIntervalMs);
       sb.append("|lastHeartbeatTime=");
       sb.append(lastHeartbeatTime);
       sb.append("]");
